Headers and footers span the full width only when the list uses a GridLayoutManager that is already set when the adapter is attached. On a staggered grid they take a single column, and inner items flow in beside them. That breaks the page layouts built on this wrapper. Header and footer rows should fill every column on a staggered grid as well, and inner items should be left as they are.

Full-width headers are handled in one place today: onAttachedToRecyclerView. It reads the layout manager once, and only if it is a GridLayoutManager does it install a SpanSizeLookup that gives headers and footers grid.getSpanCount(). A StaggeredGridLayoutManager has no span lookup at all, so that branch never applies to it. With a two-span staggered grid and one header, the header at position 0 sits in the first column and inner item 0 lands next to it in the second column. Footers behave the same way at the end of the list.

The staggered grid decides width per view, through StaggeredGridLayoutManager.LayoutParams.setFullSpan. The natural hook is onViewAttachedToWindow. The layout manager probably reads the full-span flag from the params right after adding the child, which means a flag set during attach already counts for the first layout pass. The check also happens per view and not once at adapter attach time, so it works even if the layout manager is set after the adapter. I considered recognising headers and footers by view type, using headerTypes and the FOOTER_BASE range, or by layout position. However, this wrapper hands out the very same stored holders from onCreateViewHolder. Testing headers.contains(holder) || footers.contains(holder) is exact and needs no position arithmetic. It also stays correct right after a removal, when positions may still be in flux.

Inner holders are deliberately left alone. Their params belong to the inner adapter's layout, and forcing setFullSpan(false) could undo a full-span choice the inner adapter makes itself. On a GridLayoutManager the params are GridLayoutManager.LayoutParams, so the instanceof check fails and nothing changes there. On a LinearLayoutManager the check fails as well. The existing span lookup stays exactly as it is. The override calls super first, which does nothing today, so subclasses such as FriendCircleAdapter keep the behaviour they inherit. If a subclass overrides this method without calling super, it gives up the new behaviour, which is acceptable.

Beyond the new method and the overview comment, the only other needed work is the StaggeredGridLayoutManager import from the same support package the file already uses. The overview comment at the top must also be corrected, because it describes full width only for the GridLayoutManager case.

A test should attach a wrapper with one header and one footer to a RecyclerView using a two-span StaggeredGridLayoutManager, run a layout, and assert the following. The header's and footer's itemView params report isFullSpan() as true, and inner item params report false. A second case should set the layout manager after setAdapter and still see the header marked full span. A third should confirm that with a GridLayoutManager the span sizes are unchanged: the header gets the span count and each inner item gets 1 when there is no previous lookup.

@@ -5,12 +5,14 @@
  * reverses this mapping: it returns the stored header or footer holder, or asks the inner adapter.
  * Only inner items are bound. An observer on the inner adapter re-raises its change events shifted
  * by the header count. If a GridLayoutManager is present at attach time, it gets a span lookup
- * that makes headers and footers span the full width.
+ * that makes headers and footers span the full width. On a StaggeredGridLayoutManager, header
+ * and footer views are marked full span each time they are attached to the window.
  */
 package com.selvovel.dbm.ui.wrapper;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -220,6 +222,21 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so headers and footers are marked full span on
+        // their own layout params whenever they are attached. onCreateViewHolder hands out the
+        // stored holders themselves, so they are recognised by identity. Inner holders are left
+        // as the inner adapter lays them out.
+        if (headers.contains(holder) || footers.contains(holder)) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     /** A header or footer given as a plain view. */
     private static class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View itemView) {
